The reimbursement list doesn't page reliably at either end. If the first page is too short to fill the screen, the list can't scroll, so the remaining records are never requested and the user has no way to reach them. Once every record is loaded, each further downward scroll near the bottom asks the server for another page that comes back empty. Short lists should keep loading until the screen is full or the records run out, and an empty page should end the requests until the records are replaced. A page that failed at the bottom should be retryable by dragging again.

Paging hangs entirely on one condition in the scroll listener: the last visible position has to be at least totalItemCount-2, dy has to be greater than 0, and isLoadingMore has to be false. That works in the middle of a long list. It breaks down in two situations: when the list is too short to move, and when there is nothing left to fetch.

Take the short list first. Suppose the first page holds 3 records on a screen with room for 8. The last visible position is 2 and the threshold is 3 - 2 = 1, so the position test passes. But dy is never positive, because there is nowhere to scroll. RecyclerView does call onScrolled after a layout that changes the visible range, with dx and dy both 0, and the dy>0 test throws exactly that call away. The user sees 3 records and cannot get to a fourth.

Now the far end. With 10 records loaded and position 9 visible, a downward scroll of 12 pixels passes every test and calls getMoreAtt. If the page comes back as an empty list, showMoreList appends nothing, still calls notifyDataSetChanged, and clears isLoadingMore. The next small downward movement passes the same tests and sends the same request. Nothing records that the end has been reached, so this goes on for as long as the user moves around down there.

For the short list I accept dy>=0 instead of dy>0. That uses the callback the platform already makes after layout and needs no scheduling of my own. The alternative is to post a check from showList and showMoreList, but a posted runnable can outlive the screen and then touch rv after teardown, so I would have to cancel it as well. With the layout callback, the 3-record page triggers a request at once. If 4 more arrive, the last visible position is 6 against a threshold of 5, and another request follows. It stops when the rows fill the screen or the records run out.

For the end I add a second flag, hasMorePages, rather than leaving isLoadingMore stuck at true. Reusing isLoadingMore would be shorter, but it means a page is pending, and the presenter clears it through setLoadingMore after a failure. Mixing the two meanings would let an unrelated callback reopen a finished list. With the new flag, the 10-record example sends one request, gets the empty page, and every later scroll does nothing.

Empty and null have to stay distinct. The comment in showMoreList says the loading flag is cleared even for a null list so that a later scroll can try again, which means null is not a statement about the end. Only a non-null list with no elements sets hasMorePages to false. I don't infer the end from a page being smaller than the previous one, since nothing here states a page size and a wrong guess would hide records.

showList replaces the records, so whatever was known about the end no longer holds. It sets hasMorePages back to true inside the branch that swaps the contents. It does this before notifying the adapter, so the layout that follows sees the fresh value. A null or empty list there still leaves both the records and the flag alone, which matches the comment above that branch.

Automatic loading brings up failure on a short list. After a failed page the loading flag is cleared but no layout happens, so there is no tight retry loop, which is good. It also means no further callback comes, and the user is stuck again. A drag still changes the scroll state even when the content cannot move, so I use the start of a drag, when canScrollVertically(1) is false, as the retry signal. This also helps at the bottom of a long list, where today the user has to scroll up a little and back down. The listener doesn't know which way the drag will go, so a drag upwards from the very bottom may also send a request; the two flags keep that to a single pending one.

The position test needs care now that it runs outside real scrolling. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With no records, -1 >= 0 - 2 is true, and with one record not yet laid out, -1 >= 1 - 2 is true as well. Under dy>0 that hardly matters, but a drag on an empty list would ask for a later page before the first one exists. The shared check therefore rejects NO_POSITION first.

Two entry points now lead to the same request, so the flag handling moves into one method and the listener becomes a named inner class. personCode has to become a field for that, and the comment explaining why it is final goes with the local variable. The initial getAttList call still receives the same value from the same extra. The generated injector and view binding only refer to the activity type, so they are unaffected.

One thing still has to be checked in the presenter: that an exhausted list really reaches showMoreList as an empty list. If it goes through setLoadingMore instead, the end is treated like a failure and scrolling keeps asking, as it does today, though without any loop. The presenter probably advances its own page counter; if it returned the same page repeatedly, automatic loading would still stop once the rows fill the screen.

Tests should pin down the request count. A 3-record first page on a tall screen gives one getMoreAtt call without any touch. An empty page followed by more downward scrolling gives no further call, while a null page followed by a drag at the bottom gives exactly one. A non-empty showList after the end has been reached allows paging again, and a drag on an empty list requests nothing. The existing boundary is worth keeping too: with 10 records, position 8 triggers and position 7 does not.

@@ -4,7 +4,9 @@
  * asks the presenter for the first page. It also installs a scroll listener that requests the next
  * page. The presenter calls back showList to replace the records, showMoreList to append and
  * setLoadingMore to clear the flag after a failed page. isLoadingMore stops the scroll listener
- * from asking for another page while one is pending.
+ * from asking for another page while one is pending. hasMorePages stops it once a page came back
+ * empty, until showList replaces the records. The listener also reacts to layouts and to drags at
+ * the bottom, so a list too short to scroll still loads its remaining pages.
  */
 package com.garrimex.wssq.features.attachement.view;
 
@@ -38,6 +40,11 @@
      */
     private List<ReimbursementContent> reimbursementContents = new ArrayList<>();
     boolean isLoadingMore = false;
+    /** False once a page came back empty; showList sets it again when it replaces the records. */
+    private boolean hasMorePages = true;
+    /** How many rows at the end of the list trigger the next page when visible. */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    private String personCode;
 
     @Override
     protected void initInject() {
@@ -56,8 +63,7 @@
 
     @Override
     protected void initData() {
-        // Final so the scroll listener below can use it.
-        final String personCode = getIntent().getStringExtra("personCode");
+        personCode = getIntent().getStringExtra("personCode");
 
         mActionBar_title.setText(getString(R.string.att_list_title));
 
@@ -68,24 +74,50 @@
 
         mPresenter.getAttList(personCode);
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).
-                        findLastVisibleItemPosition();
-                int totalItemCount = rv.getLayoutManager().getItemCount();
-                // Triggers only while scrolling down with one of the last two rows visible.
-                // Example: with 10 items, last visible position 8 meets 8 >= 10 - 2 and a page is
-                // requested; position 7 does not.
-                if(lastVisibleItem>=totalItemCount-2 && dy>0) {
-                    if(!isLoadingMore) {
-                        isLoadingMore = true;
-                        mPresenter.getMoreAtt(personCode);
-                    }
-                }
+        rv.addOnScrollListener(new PagingScrollListener());
+    }
+
+    /** Asks for the next page unless one is pending or the end has been reached. */
+    private void loadNextPage() {
+        if(!isLoadingMore && hasMorePages) {
+            isLoadingMore = true;
+            mPresenter.getMoreAtt(personCode);
+        }
+    }
+
+    /**
+     * True when one of the last LOAD_AHEAD_ROWS rows is visible. Example: with 10 items, last
+     * visible position 8 meets 8 >= 10 - 2; position 7 does not. Without any row laid out it is
+     * false.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem!=RecyclerView.NO_POSITION
+                && lastVisibleItem>=layoutManager.getItemCount()-LOAD_AHEAD_ROWS;
+    }
+
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a layout that changed the visible rows; a list too short to scroll
+            // gets no other call.
+            if(dy>=0 && isNearEnd()) {
+                loadNextPage();
             }
-        });
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At the very bottom no downward scroll can follow, so a new drag retries a failed page.
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1) && isNearEnd()) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -97,6 +129,7 @@
     public void showList(List<ReimbursementContent> list) {
         // A null or empty first page leaves the records already shown in place.
         if(list!=null && list.size()>0) {
+            hasMorePages = true;
             reimbursementContents.clear();
             reimbursementContents.addAll(list);
             adapter.notifyDataSetChanged();
@@ -105,7 +138,10 @@
 
     @Override
     public void showMoreList(List<ReimbursementContent> list) {
-        if(list!=null) {
+        if(list!=null && list.isEmpty()) {
+            // An empty page marks the end; a null one does not and may be asked for again.
+            hasMorePages = false;
+        } else if(list!=null) {
             reimbursementContents.addAll(list);
             adapter.notifyDataSetChanged();
         }
